When a face message's image is neither a built-in face nor already in the shared image cache, the row shows the placeholder with a spinning indicator. It stays that way until the list happens to bind the row again. If the bitmap arrives in the cache a moment later, the user keeps seeing an endless spinner.

The row should check the cache again by itself for a short while and show the image as soon as it is there. After a bounded wait it should stop the spinner and keep the placeholder. A recycled row must never receive the image of the message it showed before.

Today `bindFaceImage` makes a single decision at bind time. It asks `FaceResourceMapper.getFaceResource` for the `bitmap_id` and uses the result if it is positive. Otherwise it asks `faceBitmapLoader.getBitmap(pushMessage)` once. If that returns null, it sets `R.drawable.face_default` and calls `startLoadingAnimation()`. Nothing else ever looks at the cache for that row. The comment beside the placeholder branch admits it: the placeholder and spinner stay "until a later bind finds one". In a chat list, a sent face whose bitmap lands in the cache just after the row is drawn can spin indefinitely if the adapter is not asked to rebind.

I want the row to poll the shared cache a limited number of times. The file already has everything needed for this. The view is an Android `View`, so `postDelayed` and `removeCallbacks` are available without new imports. The lookup `faceBitmapLoader.getBitmap(pushMessage)` is already called exactly this way, and the private `showSendFailed()` is what stops and hides the face spinner.

The other approach the code suggests is to have the cache notify the row, or to make the whole list rebind when a bitmap arrives. That would mean changing `ImageCacheManager` or the adapter, and this change should stay within this one class. A bounded poll from the row itself is local and cheap. It also needs no knowledge of how the cache gets filled. I choose an interval of 1000 ms and at most five checks. A face that has not appeared after about five seconds is probably not coming from this path, and a spinner that never stops is worse than a still placeholder.

The mechanism works like this. The placeholder branch records the message in a `pendingFaceMessage` field, resets a retry counter, and posts a `Runnable` one interval later. The runnable calls `retryFaceBitmap`. That method reads the cache for the pending message. On a hit it clears the pending state, stops the spinner through `showSendFailed()` and sets the bitmap. On a miss it increments the counter and reposts while the count is below the maximum. On the fifth miss it clears the pending state and stops the spinner, leaving `face_default` in place.

Recycling is the main hazard. Rows are reused, so a retry scheduled for message A must not set A's bitmap onto a row that now shows message B. `bindFaceImage` therefore begins by cancelling any pending retry: it removes the callback, nulls the pending message and zeroes the counter. This happens before any of the three branches runs. A rebind to a built-in face, to a cached bitmap, or to another placeholder all start from a clean state.

Attach and detach need attention as well. While the row is detached, polling is pointless, so `onDetachedFromWindow` removes the callback but keeps the pending message. `onAttachedToWindow` reposts the retry if a message is still pending. Before posting it removes any existing callback, because a `postDelayed` made while detached may already sit in the view's run queue, and I do not want two retries running at once. Reattaching does not reset the counter, so the total number of checks stays bounded. Both overrides call super.

Some details are easy to get wrong. The `Runnable` is a field with an initializer, so it exists only after the superclass constructor finishes. That is fine, because `initContentView` is what runs during construction and it never touches the retry state. Bind does not happen in the constructor. The other new fields start as `null` and 0, which is the right initial state. `IMFaceOtherItemView` extends this class and only extends `initContentView`. It probably inherits `bindFaceImage` unchanged, so received faces get the same polling; this still has to be checked if that subclass binds on its own. `onClick` and the send-status handling are left as they are.

Two traces show the difference. First, bind a message with `bitmap_id` 0. Assume the mapper returns a non-positive value for it and the cache is empty at bind time, with the bitmap arriving 2.5 seconds later. Today the row shows `face_default` with a spinning indicator until some later bind. With the new lines, the checks at 1 s and 2 s miss and the check at 3 s hits. The spinner stops and the real bitmap appears, without any adapter involvement. Second, suppose the bitmap never arrives. The counter reaches 1 through 4 on the first four misses and reposts each time. On the fifth miss at about 5 s, `++faceRetryCount < FACE_RETRY_MAX_COUNT` is false, so the row stops the spinner and keeps the placeholder.

A test with a fake cache should pin down four things. A miss-then-hit sequence should end with the bitmap set and the spinner gone. Five consecutive misses should stop the spinner and schedule nothing further. Rebinding to a built-in face while a retry is pending should prevent the earlier message's bitmap from ever being applied. Detaching and reattaching should resume without resetting the count or running two retries at once.

Two comments become false and need updating. One is the note beside the placeholder branch, which says the state lasts until a later bind. The other is the file header, which describes the placeholder as simply "a placeholder with a spinner". Both should describe the bounded re-check and what happens once it gives up.

@@ -1,7 +1,9 @@
 /*
  * Renders a face message sent by the current user. Binding runs the base send-status update, then
  * picks an image. That is a built-in resource when the face mapper returns a positive id,
- * otherwise a bitmap from the shared image cache, otherwise a placeholder with a spinner. Taps on
+ * otherwise a bitmap from the shared image cache, otherwise a placeholder with a spinner while the
+ * cache is checked again once a second, up to five times; after that the spinner stops and the
+ * placeholder stays until the next bind. Taps on
  * the content area or the send-status icon both reach this class's onClick, which resends a
  * message whose state is neither 0 nor -1.
  */
@@ -30,6 +32,19 @@
 
     private ImageCacheManager faceBitmapLoader = null;
     protected AnimationDrawable faceLoadingDrawable = null;
+
+    /** 缓存中暂无表情图片时，再次查询缓存的间隔与最多次数 */
+    private static final long FACE_RETRY_INTERVAL_MS = 1000;
+    private static final int FACE_RETRY_MAX_COUNT = 5;
+
+    private PushMessage pendingFaceMessage = null;
+    private int faceRetryCount = 0;
+    private final Runnable faceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFaceBitmap();
+        }
+    };
 
     public IMFaceSelfItemView(Context context) {
         this(context, null);
@@ -82,6 +97,8 @@
     }
 
     protected void bindFaceImage(final PushMessage pushMessage, final ExtraFields extraFields) {
+        // A recycled row must not receive the image of the message it showed before.
+        cancelFaceRetry();
         // A missing bitmap_id yields 0, which still goes to the mapper; only a positive result is
         // used as a drawable resource.
         final int bitmap_id = extraFields.optInt("bitmap_id", 0);
@@ -96,11 +113,56 @@
                 faceView.setImageBitmap(bitmap);
             } else {
                 // Neither source has an image yet, so the placeholder stays, with the spinner
-                // visible, until a later bind finds one.
+                // visible, while the cache is checked again a limited number of times.
                 faceView.setImageResource(R.drawable.face_default);
                 startLoadingAnimation();
+                pendingFaceMessage = pushMessage;
+                faceRetryCount = 0;
+                postDelayed(faceRetryRunnable, FACE_RETRY_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * 再次从缓存中查询表情图片，多次仍无图片时停止转圈并保留占位图
+     */
+    private void retryFaceBitmap() {
+        final PushMessage pm = pendingFaceMessage;
+        if (pm == null) {
+            return;
+        }
+        final Bitmap bitmap = faceBitmapLoader.getBitmap(pm);
+        if (bitmap != null) {
+            pendingFaceMessage = null;
+            showSendFailed();
+            faceView.setImageBitmap(bitmap);
+        } else if (++faceRetryCount < FACE_RETRY_MAX_COUNT) {
+            postDelayed(faceRetryRunnable, FACE_RETRY_INTERVAL_MS);
+        } else {
+            pendingFaceMessage = null;
+            showSendFailed();
+        }
+    }
+
+    private void cancelFaceRetry() {
+        removeCallbacks(faceRetryRunnable);
+        pendingFaceMessage = null;
+        faceRetryCount = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFaceMessage != null) {
+            removeCallbacks(faceRetryRunnable);
+            postDelayed(faceRetryRunnable, FACE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(faceRetryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
